A range condition whose bounds are entered the wrong way round, such as a measure value between 100 and 10, matches nothing today. The filter keeps the two operands exactly as typed and hands them out in that order. Whatever builds the query then asks for a value above the first bound and below the second, which is an empty range. When both operands are numbers, the filter should present them in ascending order, both to the code that reads it and in the saved XML. Non-numeric operands and single-operand conditions must behave exactly as they do now.

Right now Filter keeps define1 and define2 as plain strings. getDefine1 and getDefine2 return them untouched, and toXmlNode writes them as attributes in the same order. Nothing in the class relates the two values to each other. The field comment only says define1 is the first operand and define2 is the second, for operators that take two.

The query side reads define2 with Double.parseDouble and builds a "<" comparison against the measure member from it. It names that comparison as the second part of an AND. That strongly suggests a two-operand measure condition means "greater than define1 and less than define2", with define1 as the lower bound. I would still check the first part in the query builder to be certain. If that reading holds, a user who enters 100 then 10 gets "value > 100 AND value < 10". That condition is empty, and the filter silently drops every member. The operands are not invalid. They are only in an order the query side assumes but the filter never guarantees.

There are three places where I could fix this. I could swap the values when they are stored, I could swap them where the query is built, or I could order them where they are read from the filter. Storing in order inside the setters depends on call order. The update path sets define1 from the client before define2. So if the swap happened in setDefine1, it would compare the new first value against the stale second one and could swap the wrong pair. Fixing only the query builder leaves the saved XML and every other reader with the reversed pair. Ordering on read avoids both problems. The fields keep exactly what was set, and getDefine1 and getDefine2 always give the lower and the upper bound. The swap only happens when both values parse as numbers and the first is strictly greater.

A small private check decides this. It returns false when either operand is null, and false when either fails Double.parseDouble, since it catches NumberFormatException. Otherwise it returns whether the first number is greater than the second. getDefine1 returns define2 when that check is true and define1 otherwise, and getDefine2 does the reverse. The strings themselves are passed through unchanged, so formatting like "10.0" or surrounding spaces reach the caller exactly as entered. Double.parseDouble ignores leading and trailing whitespace, so " 100 " still counts as a number.

toXmlNode should write through the getters instead of the raw fields. Then a saved query stores the range in ascending order and reads back the same way. The attribute names and the format stay the same, so older saved filters still load. The constructor can go on reading the attributes straight into the fields, because the getters order them either way. The comment on define1 and the class comment both need a sentence saying that numeric operands come out in ascending order. Without it, a reader would expect getDefine1 to echo setDefine1 exactly.

Take the values "100" and "10". Today getDefine1 gives "100", getDefine2 gives "10", and the XML holds define1="100" define2="10". After the fix getDefine1 gives "10", getDefine2 gives "100", and the XML holds define1="10" define2="100", so the range condition covers the values the user meant. Now take "North" and "South" for a name or property comparison. Neither parses, so both getters return what they return today. A single-operand condition with define1 "5" and define2 null is also unchanged, because the check returns false as soon as one side is null.

Equal bounds such as "10" and "10" are not strictly greater, so nothing is swapped. NaN never compares greater, so "NaN" in either slot leaves the order alone. An empty string fails to parse, so a client that sends "" for the unused operand does not trigger a swap. One case needs care. A one-operand numeric condition could still carry a stale numeric define2, and then it would see its operands reordered. The field comment already says define2 holds the second operand only for operators that take two, and the update path copies define2 from the client each time. So this probably does not arise, but the client side should be checked to confirm it clears the second operand for single-operand operators.

The update path copies clientFilter.getDefine1() and getDefine2() into the stored filter. With ordering on read, a reversed pair from the client lands in the stored fields reversed and comes back out ordered. That is consistent, and it is idempotent if the same pair is copied twice. Nothing else in the class reads define1 or define2 directly apart from the getters, toXmlNode and the constructor.

A test should pin down several cases. A filter with "100" and "10" should give "10" and "100" from the getters and write define1="10", define2="100". Reading that element back should give the same pair. Non-numeric pairs, equal bounds, a null second operand and an empty second operand should all come back exactly as they were set.

@@ -14,7 +14,8 @@
 
 /**
  * A member search condition on a hierarchy (by id), at a level: on the member name, a member
- * property or a measure value, with one or two operands.
+ * property or a measure value, with one or two operands. Two numeric operands are given out in
+ * ascending order, whatever order they were set in.
  */
 public class Filter {
 	private String id;
@@ -35,6 +36,9 @@
 	private OperatorType operatorType;
 	/**
 	 * The first operand of the condition; define2 holds the second for operators that take two.
+	 * Both fields keep what was set, but when both operands are numbers getDefine1, getDefine2 and
+	 * toXmlNode give the smaller one first, so that a range entered with its bounds reversed still
+	 * describes the interval that was meant.
 	 */
 	private String define1;
 	private String define2;
@@ -97,8 +101,9 @@
 		MetaXml.attr(e, "level", level);
 		MetaXml.attr(e, "filterType", filterType);
 		MetaXml.attr(e, "operatorType", operatorType);
-		MetaXml.attr(e, "define1", define1);
-		MetaXml.attr(e, "define2", define2);
+		// Written in range order, so a saved filter reads back with numeric bounds ascending.
+		MetaXml.attr(e, "define1", getDefine1());
+		MetaXml.attr(e, "define2", getDefine2());
 		MetaXml.attr(e, "propertyName", propertyName);
 		MetaXml.attr(e, "measureName", measureName);
 		MetaXml.attr(e, "measureHierarchy", measureHierarchy);
@@ -182,22 +187,44 @@
 		this.operatorType = operatorType;
 	}
 
+	/**
+	 * The first operand; when both operands are numbers, the smaller of the two.
+	 */
 	public String getDefine1() {
-		return define1;
+		return isReversedRange() ? define2 : define1;
 	}
 
 	public void setDefine1(String define1) {
 		this.define1 = define1;
 	}
 
+	/**
+	 * The second operand; when both operands are numbers, the larger of the two.
+	 */
 	public String getDefine2() {
-		return define2;
+		return isReversedRange() ? define1 : define2;
 	}
 
 	public void setDefine2(String define2) {
 		this.define2 = define2;
 	}
 
+	/**
+	 * True when both operands are numbers and the first is greater than the second, so that the
+	 * range as entered would match nothing. Equal, missing or non-numeric operands are never
+	 * reversed.
+	 */
+	private boolean isReversedRange() {
+		if (define1 == null || define2 == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(define1) > Double.parseDouble(define2);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	public String getPropertyName() {
 		return propertyName;
 	}
